The alert command queue gives up on the command at its head after a fixed number of failed sends. The limit of three is written straight into the retry check. An app that sends over an unreliable link may need more tries. An app that prefers to fail fast may want fewer. Today neither can be done without changing the coroutine body itself. The app should be able to set how many failed attempts a command gets before it is dropped. The limit should be checked for sense, and it should stay at three unless someone changes it, so current behaviour is unchanged.

Variant 5 handles the head of the pending queue owned by `bootstrap`. When `sendAlert` returns anything other than `Hints.SUCCESS` or `Hints.ALREADY_RUNNING`, it adds one to the head's `step`. If `step > 3`, it logs the "Trop de tentative(s)" message and rebuilds `bootstrap.pending` without index 0. The literal 3 is the whole retry policy. Nothing outside the body can influence it, and that is the gap.

I want the limit settable from outside but defaulting to 3. Where it lives matters because of how this class is built. `create()` builds a fresh instance for every `invoke()`, using either the three-argument constructor or the two-argument template constructor. Callers build tasks directly with `new HomeTask(preferenceFragment, null, 4)`, `HomeTask(this, null, 2)`, `HomeTask(viewModel, null, 0)` and `HomeTask(2, null)`.

A per-instance option would mean new constructor parameters and threading the value through every `create()` branch. It would only matter to variant 5, yet it would touch all seven bodies. Putting the setting on `AppBootstrap` would be more natural in some ways, but that is another class, and the policy is applied here.

So I use a static setting on this class. A public constant holds the default of 3. A private volatile field holds the current limit, with a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException` and leaves the old value untouched. A limit of 0 or less would not mean "never retry" in any useful way: with `step > 0` nearly every failing head would be dropped on its first failure, whatever `step` started at. That is more likely a mistake than an intent.

I make the field volatile because the setter is likely called from the UI or application setup. Variant 5 probably runs on an IO dispatcher, as some of the other bodies are launched with `Dispatchers.IO`.

Inside variant 5, I read the limit once into a local `maxAttempts`, right after `bootstrap` is taken from `target`. The check then compares `step` against that local. With one read per pass, a pass sees a single consistent limit even if the setter runs at the same moment. The only comparison is in the error branch, so reading earlier costs nothing. The existing comment above the check gives the 3-to-4 example, which would become misleading. I rewrite it in terms of `maxAttempts`, keep the default example and add one for a different limit. The header comment describing the seven jobs also gains a mention that a head command is dropped after a configurable number of failures, three by default.

Examples, with the default left alone: a head at `step` 3 fails, `step` becomes 4, and `4 > 3` drops it. That is exactly what happens today. A head going from 2 to 3 is kept in both versions.

Now suppose the app sets the limit to 5. Today a failure taking `step` from 3 to 4 drops the command. With the new lines `4 > 5` is false, so the command stays at the head and is retried on the next pass started by `bootstrap.start()`. It is dropped only when a failure pushes `step` to 6.

With the limit set to 1, a failure raising `step` from 1 to 2 drops the head. Calling the setter with 0 throws, and the limit stays where it was.

One edge case is lowering the limit while a command is already deep into retries. Suppose the head sits at `step` 4 and the limit drops to 2. Its next failure gives 5, `5 > 2` holds, and it is dropped. Because the check is "greater than" and not "equal to", a command whose count already exceeds the new limit can never slip past it.

Successful sends and the `ALREADY_RUNNING` branch never look at the limit, so they behave as before. The log texts, the handling of the `running` flag and the location priority changes all stay as they are.

A test should pin down four things. The default is 3, and a head going from 3 to 4 is removed. After setting 5, a head at 4 survives and one at 6 is removed. Setting 0 or a negative value throws and leaves the previous limit in place. Since the setting is static, each test has to restore the default afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * away, returning unit. The bodies cover these jobs: the splash token check for HomeViewModel,
  * decoding a Bluetooth button press, updating the first name from MainActivity, toggling remote
  * record sync, submitting the alert message, working through the head of AppBootstrap's pending
- * command queue, and clearing the records code. Most steps catch their own exceptions and pass
+ * command queue (a head command is dropped after a configurable number of failed attempts, three
+ * by default), and clearing the records code. Most steps catch their own exceptions and pass
  * them to ErrorReporter instead of letting them escape.
  */
 package app.home;
@@ -99,6 +100,34 @@
      * three-argument constructor.
      */
     public Object target;
+
+    /**
+     * Default number of failed attempts after which variant 5 drops the head of AppBootstrap's
+     * pending queue.
+     */
+    public static final int DEFAULT_MAX_COMMAND_ATTEMPTS = 3;
+
+    /**
+     * How many failed sends the head command may accumulate before variant 5 drops it. Read once
+     * at the start of every pass.
+     */
+    private static volatile int maxCommandAttempts = DEFAULT_MAX_COMMAND_ATTEMPTS;
+
+    /** Returns the attempt limit currently used by variant 5. */
+    public static int getMaxCommandAttempts() {
+        return maxCommandAttempts;
+    }
+
+    /**
+     * Sets the attempt limit used by variant 5. The limit must be at least 1; a smaller value
+     * throws IllegalArgumentException and leaves the current limit in place.
+     */
+    public static void setMaxCommandAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("maxCommandAttempts must be at least 1, was " + attempts);
+        }
+        maxCommandAttempts = attempts;
+    }
 
     /**
      * This constructor always yields variant 1 with no target. It acts as a template whose create()
@@ -452,6 +481,9 @@
                 // bootstrap owns the pending queue and the running flag that this body reads and
                 // changes. Only the head, index 0, is handled on each pass.
                 AppBootstrap bootstrap = (AppBootstrap) this.target;
+                // The attempt limit is read once, so a change made while this pass runs applies
+                // from the next pass rather than halfway through this one.
+                int maxAttempts = maxCommandAttempts;
                 EventCacheRepository eventCacheRepository = bootstrap.roomEventRepository;
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
@@ -538,10 +570,11 @@
                                 }
 
                                 ((AlertSender) bootstrap.pending.get(0)).step = ((AlertSender) bootstrap.pending.get(0)).step + 1;
-                                // A head is dropped once its count passes 3. For example, a
-                                // failure that raises step from 3 to 4 removes it, while going
-                                // from 2 to 3 keeps it.
-                                if (((AlertSender) bootstrap.pending.get(0)).step > 3) {
+                                // A head is dropped once its count passes maxAttempts. With the
+                                // default of 3, a failure that raises step from 3 to 4 removes it,
+                                // while going from 2 to 3 keeps it. With a limit of 5, going from
+                                // 3 to 4 keeps it and only reaching 6 removes it.
+                                if (((AlertSender) bootstrap.pending.get(0)).step > maxAttempts) {
                                     try {
                                         eventCacheRepository.logEvent(MessageType.INFO, "Trop de tentative(s) pour la commande " + ((AlertSender) bootstrap.pending.get(0)).sendType + " avec " + ((AlertSender) bootstrap.pending.get(0)).step + " tentative(s), on annule la commande");
                                     } catch (Exception e) {
